Callers of the flip helper can swap content through the change listener, but nothing tells them when the view has finished turning back. Let a listener optionally learn that the whole flip has ended, so callers can re-enable input or load data then. Existing listeners must keep working unchanged.

RotateRunnable sets a duration and fillAfter on its rotation and hands it straight to view.startAnimation, with no animation listener attached. RotateChangeListener offers a single method, rotateChange, which is about swapping content and says nothing about completion. A caller that wants to act once the view is at rest therefore has to guess the time, which means copying this helper's timing into its own code.

The natural place to report completion is the rotation started here, because its end is the end of the visible flip. Adding a second method to RotateChangeListener would break every class that implements it, and RotateEndAnimatorListener already holds a field of that type. I prefer a sub-interface, RotateEndListener, which inherits rotateChange and adds rotateEnd. A caller opts in by passing an object of that type wherever a RotateChangeListener is accepted, so no signature has to grow. A delayed message timed by this.duration would be shorter, but it would only estimate the end, whereas the animation reports it.

Take a duration of 200 and a plain RotateChangeListener. Today the rotation starts without a listener, and it still does afterwards, since the instanceof check fails. With a RotateEndListener and the same duration, today's code ignores the extra method; the new code calls rotateEnd with the view when the 200 ms animation ends. A null listener also fails the instanceof check, so it needs no separate guard.

The listener has to be attached before startAnimation so that no event can be missed. rotateEnd runs directly inside the animation's end callback, so a caller that wants to begin another flip from there may prefer to post it; the comment on the interface says where the call comes from. If the animation is cancelled, the platform can report an end as well, so rotateEnd means finished or stopped. A test should pin down that rotateEnd arrives once, after rotateChange and with the same view, and that a plain listener sees no difference.

@@ -84,6 +84,23 @@
 			}
 			rotation.setDuration(this.duration);
 			rotation.setFillAfter(true);
+			if(listener instanceof RotateEndListener){
+				final RotateEndListener endListener = (RotateEndListener) listener;
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						endListener.rotateEnd(view);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+				});
+			}
 			view.startAnimation(rotation);
 		}
 		
@@ -91,6 +108,12 @@
 	
 	public interface RotateChangeListener{
 		public void rotateChange(View listView);
+	}
+	
+	// A listener of this type is also told when the second half ends. rotateEnd is called from
+	// within that animation's end callback.
+	public interface RotateEndListener extends RotateChangeListener{
+		public void rotateEnd(View listView);
 	}
 
 
